When the disclaimer screen is recreated, for example by rotating the device, a long disclaimer opens at the top again and the reader has to find their place. The screen should come back at the passage they were reading, even if the text wraps differently.

At present onCreate hands savedInstanceState to super and takes nothing from it, and showDisclaimer only makes the controls and grid visible and sets the text. A recreated activity gets a new disclaimerTextView whose scroll position is zero, so somebody halfway through a long disclaimer probably lands on the first line. This matters here because the text has to be read before it is agreed to.

Saving getScrollY directly is the obvious option, but a pixel distance means something else once the width changes. Take a reader whose top line is line 30, starting at character 1200, with 40 characters and 50 pixels per line: the scroll is 1500. If the new width fits 80 characters per line, character 1200 sits on line 15, at 750 pixels. Today the new view shows pixel 0; restoring 1500 would overshoot to about character 2400; restoring by character gives 750. So I store the start offset of the top line and turn it back into a line on the new layout.

The text arrives through showDisclaimer, so the offset has to wait in a field until then. The layout for the new text may not exist at the moment of setText, so the scroll is posted to the view. If a second recreation happens before the text has been shown, the waiting offset is saved again instead of the zero an empty view would give. Near the end of the text a taller viewport could leave blank space below the last line, so the target is limited to the layout height minus the visible height, and never goes below zero. If the fetched text has become shorter, the same limit applies.

A first launch has no saved state, the offset stays 0 and nothing is scrolled. The restored line can begin a little before the old top line, since wrapping differs, which is fine for reading. A test should recreate the activity with a scrolled text and check that the saved character is on the top visible line, recreate it twice before the text arrives, and cover a position at the very end.

@@ -8,6 +8,7 @@
 package com.fenmeza.mango.ui.disclaimer;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +30,16 @@
      */
     private final Object viewTag = new Object();
     private DisclaimerPresenter disclaimerPresenter;
+    private static final String STATE_READING_OFFSET = "disclaimerReadingOffset";
+    /** Character to scroll back to once the text is shown, or 0 when there is none. */
+    private int pendingReadingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
         disclaimerPresenter = new DisclaimerPresenter(viewTag, this);
         // The check starts before setContentView, so hideDisclaimer can run while disclaimerGrid
         // is still null; hideDisclaimer guards against that case.
@@ -71,10 +78,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A character offset still fits when the text wraps differently; a pixel offset does not.
+        Layout layout = disclaimerTextView.getLayout();
+        outState.putInt(STATE_READING_OFFSET, pendingReadingOffset > 0 || layout == null
+                ? pendingReadingOffset
+                : layout.getLineStart(layout.getLineForVertical(disclaimerTextView.getScrollY())));
+    }
+
+    @Override
     public void showDisclaimer(String disclaimerText) {
         disclaimerControls.setVisibility(View.VISIBLE);
         disclaimerGrid.setVisibility(View.VISIBLE);
         disclaimerTextView.setText(disclaimerText);
+        // Posted because the new text may not be laid out yet.
+        disclaimerTextView.post(() -> {
+            Layout layout = disclaimerTextView.getLayout();
+            if (pendingReadingOffset > 0 && layout != null) {
+                int lineTop = layout.getLineTop(layout.getLineForOffset(pendingReadingOffset));
+                int visibleHeight = disclaimerTextView.getHeight()
+                        - disclaimerTextView.getTotalPaddingTop() - disclaimerTextView.getTotalPaddingBottom();
+                disclaimerTextView.scrollTo(0, Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight)));
+                pendingReadingOffset = 0;
+            }
+        });
     }
 
     @Override
